A dynamic-query filter that asks for a Date field to equal a given day only finds rows stored at one exact instant, so records from later that day are missed. An equality filter on a Date-typed field should match every row within that calendar day, even when the supplied value carries a time. Equality with no value, equality on other types, and all other operations should stay as they are.

In the operation switch, the Eq case adds a single sqlEqual condition between the column and val, whatever the field type is. For text and numbers that is right. For a Date-typed filter it rarely is: the user picks a day, while the column may hold a full timestamp. One equality can match only one instant, so a row stamped in the afternoon is left out even though it plainly belongs to the requested day.

What I want is a range for that one case: at or after midnight of the day, and before midnight of the next. Both greaterThanEqual and lessThan already serve as filter conditions here, so no new kind of expression is needed. I prefer an exclusive upper bound to a last-millisecond one because it leaves no gap at the end of the day for columns with finer precision. Wrapping the column in a date function would be another route, but it would lean on database-specific SQL and probably make an index on the column less useful. Changing val itself to midnight would not help either, since it would still be a single instant.

Take a Date filter with Eq and the value "2024-05-01", and a row stored at 2024-05-01 15:30. Today the condition is one equality against that value, which probably reads as midnight in the database, so the row is missed. With the range, the bounds are 2024-05-01 00:00 and 2024-05-02 00:00, and the row is found. A value of "2024-05-01 15:30" gives the same two bounds, so a caller who sends a time with a Date-typed Eq filter now gets the whole day and not that minute. That is a visible difference, and it is the intended meaning of a day-level type.

A missing value has no day to expand, so it keeps the plain equality. Text that is not a date should already be rejected while val is being built, before the switch is reached; that still has to be checked, because the helper relies on it. NotEq stays as it is: its whole-day counterpart needs an "or" between two conditions, and separate addWhere calls probably combine with "and". The range relies on that same combination, which a pair of lower-bound and upper-bound filters on one column would need as well. The comment saying that each filter adds one condition stops being true and has to be corrected.

The query services for FormLanguage, DateSerialCode and SerialCode extend this class, so they pick up the behaviour without changes of their own. Tests should pin down that rows at midnight and late in the evening match, that a row at the next midnight does not, and that a value with a time gives the same result as the bare day. They should also confirm that Eq on a non-Date field, and Eq with a null value, still produce the single equality condition.

@@ -141,8 +141,9 @@
 
             if (!CollectionUtils.isEmpty(commonQueryReqDto.getFilters())) {
 
-                // Each filter adds one condition through addWhere; how several conditions are
-                // combined is left to DynamicQuery.
+                // Each filter adds one condition through addWhere, except Eq on a Date-typed field,
+                // which adds a lower and an upper bound; how several conditions are combined is
+                // left to DynamicQuery.
                 for (Filter filter : commonQueryReqDto.getFilters()) {
                     // A field name must match a non-static field of the entity or of one of its
                     // superclasses, otherwise the whole build fails with IllegalArgumentException
@@ -158,7 +159,13 @@
                     // Any operation without a case here adds no condition.
                     switch (filter.getOperation()) {
                         case Eq:
-                            dynamicQuery.addWhere(Expression.sqlEqual(col, val));
+                            // A Date-typed value stands for a whole day, so it is matched as a
+                            // range; without a value there is no day to expand.
+                            if (DataType.Date.equals(filter.getFieldType()) && null != filter.getValue()) {
+                                addSameDayWhere(dynamicQuery, col, filter.getValue());
+                            } else {
+                                dynamicQuery.addWhere(Expression.sqlEqual(col, val));
+                            }
                             break;
                         case NotEq:
                             dynamicQuery.addWhere(Expression.notEqual(col, val));
@@ -320,6 +327,24 @@
         return false;
     }
 
+    /**
+     * 日期等于：匹配当天零点（含）到次日零点（不含）
+     *
+     * @param dynamicQuery
+     * @param col
+     * @param value
+     */
+    private void addSameDayWhere(DynamicQuery dynamicQuery, ColExpression col, Object value) {
+        // buildValue has already rejected values that cannot be parsed, so the date is not null.
+        Date time = value instanceof Date ? (Date) value : parseDate(value);
+        Date dayStart = DateUtils.truncate(time, Calendar.DAY_OF_MONTH);
+        Date nextDayStart = DateUtils.addDays(dayStart, 1);
+
+        // The upper bound is exclusive, so no instant at the end of the day is lost.
+        dynamicQuery.addWhere(Expression.greaterThanEqual(col, ValExpression.from(dayStart)));
+        dynamicQuery.addWhere(Expression.lessThan(col, ValExpression.from(nextDayStart)));
+    }
+
     private Date parseDate(Object str) {
         if (str == null) {
             return null;
